The quiet-hours check always treats Saturday and Sunday as the weekend and every other day as a weekday. Users whose days off are different, such as Friday and Saturday, or who work one weekend day, get the wrong quiet-hours window: weekday end times on their days off, or the other way round. Which days use the weekend settings should be a stored setting, a comma-separated list of day numbers under the key "weekendDays". When nothing is stored, Saturday and Sunday must still be the weekend, so existing users see no change.

Today getDaysSettingNight asks getDayOfWeek for the Calendar.DAY_OF_WEEK value and compares it directly against Calendar.SUNDAY and Calendar.SATURDAY. If it matches, it reads NoNotif_weekends, timeSS_weekends and timeDD_weekends; otherwise it reads the weekday keys. The weekend/weekday split is the only thing that decides which window applies, and it cannot be changed. Every other part of the window, the on/off flag and both times, already comes from sharedPreferencesV. Only the day split is hard-coded, and it is the obvious gap.

I want the split to come from the same preferences object. The simplest stored shape is one string under a new key, "weekendDays", holding Calendar day numbers separated by commas. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the current behaviour corresponds to "1,7". A string fits the way the file already reads settings with getString, and it adds a new key without touching the existing ones. Saved data that lacks the key keeps working unchanged. I will keep the default as a static constant built from Calendar.SUNDAY and Calendar.SATURDAY, so the meaning of the numbers is visible where the default is defined.

I considered a string set, or seven separate booleans, one per day. Seven booleans means seven more reads on every check and seven keys that must all agree. A string set needs the settings screen to write that exact type. A single comma-separated string is the least demanding shape for whatever writes it. It is also the easiest to log.

The parsing belongs in its own small method, isWeekendDay, placed next to getDayOfWeek, so getDaysSettingNight keeps its current shape. The method splits on commas and trims each part. It skips parts that are not integers or that fall outside Calendar.SUNDAY to Calendar.SATURDAY, and it returns whether numDay appears among the usable entries. getDaysSettingNight then branches on the result instead of on the two fixed days. The branch bodies stay exactly as they are, so the keys and the defaults of 23:00–9:00 and 23:00–8:00 are untouched.

Malformed values need a clear rule. If the stored string contains no usable entry at all, for example "abc" or "9,0", silently treating every day as a weekday would be a surprising way to fail. Instead the method falls back to Sunday and Saturday, which is the behaviour users had before. An empty or blank string is different: it is the natural way to say "I have no weekend days". So blank returns false for every day and all days use the weekday keys. "".split(",") yields one empty element, which would otherwise land in the malformed fallback. That is why the blank check has to come before the loop. Mixed input like "6, x, 7" keeps 6 and 7 and ignores the junk.

Take a Friday, where getDayOfWeek returns 6. Under the present code, 6 is neither 1 nor 7, so the weekday keys are read and, with nothing stored, timeDD becomes "8:00". Under the new code with "weekendDays" set to "6,7", isWeekendDay(6) finds 6 and returns true, so the weekend keys are read and timeDD defaults to "9:00". On a Sunday, numDay 1, with the same setting, the new code treats the day as a weekday and reads timeDD_weekdays, where the old code read the weekend keys.

With no "weekendDays" stored, getString returns the default "1,7". isWeekendDay then returns true exactly for 1 and 7, which reproduces the old condition, so existing installs behave identically. The same holds for a stored value of "7,1" or " 1 , 7 ", because order and whitespace do not matter.

The comment above the condition currently says that Saturday and Sunday use the weekend keys. That becomes false, so I will reword it to say the days listed in "weekendDays" do, with Saturday and Sunday as the default. The fragment's header comment describes getDaysSettingNight as loading weekend or weekday settings. I will extend it to say that the weekend days themselves come from the setting. I will also log the computed weekend flag next to the existing "days = " line under the same NightNotifTest tag, so the chosen branch shows up alongside the day number.

getNightOn and getVibro need no change. getNightOn only consumes NoNotif, timeSS and timeDD, which are filled as before. getVibro is unrelated to days. isWeekendDay reads sharedPreferencesV, just as getDaysSettingNight already does, so the header's requirement that sharedPreferencesV be set before these methods run still covers it. No new imports are needed: String.split, Integer.parseInt and NumberFormatException are all in java.lang.

A test should pin down several cases. With no stored value, only days 1 and 7 are weekend days. "6,7" makes Friday a weekend day and Sunday a weekday. An empty or whitespace-only string makes every day a weekday. A value with no usable entries, such as "x" or "0,8", falls back to 1 and 7. Mixed input such as "6, x, 7" keeps the valid numbers. In each case, getDaysSettingNight should then pick the matching key set and its defaults, for example timeDD "9:00" on weekend days and "8:00" on weekdays when nothing else is stored.

@@ -1,6 +1,7 @@
 /*
  * A fragment holding helpers for a quiet-hours check. getDaysSettingNight loads weekend or weekday
- * settings into NoNotif, timeSS and timeDD. getNightOn reads those fields, so it must run after
+ * settings into NoNotif, timeSS and timeDD; which days count as weekend days comes from the
+ * "weekendDays" setting (Saturday and Sunday by default). getNightOn reads those fields, so it must run after
  * getDaysSettingNight. getVibro reports whether the ringer is silent or set to vibrate. context
  * and sharedPreferencesV must be set before these methods are called.
  */
@@ -20,17 +21,48 @@
     String timeSS;
     String timeDD;
     SharedPreferences sharedPreferencesV;
+    // Weekend days used when "weekendDays" is not stored: Calendar.SUNDAY and Calendar.SATURDAY.
+    static final String DEFAULT_WEEKEND_DAYS = Calendar.SUNDAY + "," + Calendar.SATURDAY;
 
     private int getDayOfWeek(){
         Calendar c = Calendar.getInstance();
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Returns true when numDay, a Calendar.DAY_OF_WEEK value, is listed in the "weekendDays"
+     * setting. The setting holds day numbers separated by commas. A blank setting means no weekend
+     * days. Entries that are not numbers from Calendar.SUNDAY to Calendar.SATURDAY are skipped; if
+     * none is usable, Sunday and Saturday are taken as the weekend.
+     */
+    private boolean isWeekendDay(int numDay){
+        String weekendDays = sharedPreferencesV.getString("weekendDays", DEFAULT_WEEKEND_DAYS);
+        if (weekendDays.trim().isEmpty()) return false;
+        boolean anyValid = false;
+        boolean found = false;
+        for (String part : weekendDays.split(",")) {
+            int day;
+            try {
+                day = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) continue;
+            anyValid = true;
+            if (day == numDay) found = true;
+        }
+        if (!anyValid) {
+            return numDay == Calendar.SUNDAY || numDay == Calendar.SATURDAY;
+        }
+        return found;
+    }
+
     private void getDaysSettingNight(){
         int numDay = getDayOfWeek();
-        // Saturday and Sunday use the weekend keys; the defaults are 23:00 to 9:00 on weekends and
-        // 23:00 to 8:00 on weekdays.
-        if (numDay == Calendar.SUNDAY || numDay == Calendar.SATURDAY) {
+        // Days listed in the "weekendDays" setting (Saturday and Sunday unless set otherwise) use
+        // the weekend keys; the defaults are 23:00 to 9:00 on weekends and 23:00 to 8:00 on weekdays.
+        boolean weekend = isWeekendDay(numDay);
+        if (weekend) {
             NoNotif = sharedPreferencesV.getBoolean("NoNotif_weekends", true);
             timeSS = sharedPreferencesV.getString("timeSS_weekends", "23:00");
             timeDD = sharedPreferencesV.getString("timeDD_weekends", "9:00");
@@ -40,6 +72,7 @@
             timeDD = sharedPreferencesV.getString("timeDD_weekdays", "8:00");
         }
         Log.d("NightNotifTest", "days = " + numDay);
+        Log.d("NightNotifTest", "weekend = " + weekend);
         Log.d("NightNotifTest", "timeSS = " + timeSS);
         Log.d("NightNotifTest", "timeDD = " + timeDD);
     }
